The referral list shows a blank status line whenever the server's values are not in exactly the expected form. A status of " 8" or "8.0", a display or paid flag sent as "true", or a product name like "Credit Card " with a stray space all fall through every check. The row then shows no status and no earnings, or is judged against the wrong product's table. Codes that the chosen table does not know also leave the status empty. Referrers should see the right status for such slightly malformed values, and a clear "not available" text instead of an empty line when the status really cannot be read.

Today the bind turns five getter results into text with String.valueOf and compares that text against fixed codes. Each status check has the form referralStus.equals(8) || referralStus.equalsIgnoreCase("8"). The first half compares a String with an Integer and is always false, so in practice only exact text equality matters. The product table is chosen by mProdName.equalsIgnoreCase("Credit Card"). That comparison tolerates case but not whitespace.

This works only when the server sends exactly "8" or "Credit Card". Any padding, leading zero or decimal form makes every comparison in the chosen table fail. The getters' types are probably loosely typed, which is presumably why the author wrote both equals(8) and equalsIgnoreCase("8"). If a number arrives through a generic JSON path it can easily stringify as "8.0". A flag can also arrive as a boolean and stringify as "true". None of these match, and the row keeps the reset state: empty status, no reason, no earnings.

The second gap is the empty status itself. The reset comment says a status that matches none of the codes shows no status at all. The per-table comments confirm that a credit-card referral with code 0, 1 or 5, or another product with 6, 7 or 8, is left blank. A blank status next to a filled-in referral looks like a rendering bug rather than "we don't know". So I want an explicit fallback text whenever neither table set anything.

I considered rewriting every condition to call a matching helper, and dropping the dead equals(8) halves along the way. That would touch every branch and risk changing the deliberate overwrite order, in which the display-flag checks for 8 and 5 build on top of the plain approved or disbursed branch. The code already reads all four values once, into local strings at the top. Normalizing those locals is enough: every existing comparison then sees a clean code, and the branch structure, order and texts stay exactly as they are.

I therefore add three small static helpers next to the adapter's other members. normalizeCode takes the getter value as Object, so a primitive return autoboxes and a String passes straight through. A null becomes the empty string. Anything else is trimmed. If the trimmed text is a plain whole number, optionally written with a zero fraction (the regex \d+(\.0+)? ), the fraction and leading zeros are stripped. The lookahead ^0+(?=\d) keeps at least one digit, so "0" and "00" both stay "0". normalizeFlag runs normalizeCode and also maps "true" and "false", in any case, to "1" and "0". normalizeProductName trims the name and collapses runs of whitespace to a single space, with null becoming "".

I use a regex instead of Double.parseDouble deliberately. parseDouble accepts forms like "8f", "NaN" or hex floats, and I do not want "8f" silently read as status 8. Something like "8.5" does not match the pattern and stays "8.5". It hits no code and gets the fallback, which is the honest outcome for a value that is not a valid status.

The true/false mapping is applied only to the two flags. If it were applied to the status, a status of "true" would become "1" and read Loan Approved, which would invent meaning. The product name is normalized only for the table choice. The displayed product name still comes straight from the getter with the ":  " prefix, so the visible text of that row is unchanged.

Null handling changes shape but not outcome. Before, a null status became the text "null", which matched nothing. Now it becomes "", which also matches nothing and gets the fallback. A null product name used to be "null" and is now "", and neither equals "Credit Card", so the other-products table is still chosen.

For the fallback I check, after the if/else, whether holder.mRefStatusText is still empty. Every branch in both tables sets a non-empty text starting with ":  ", and the reset sets "" before the tables run, so an empty text means nothing matched. I prefer this to threading a matched flag through every branch. It needs no change inside the tables, and it cannot drift if a branch is added later that forgets to set the flag. The fallback text ":  Status not available" keeps the ":  " prefix the other values use. The reset has already hidden the reason and earnings blocks, and the fallback does not touch them. It also leaves the loan amount block as the reset left it, visible, because only credit-card code 8 hides it and code 8 by definition matched.

Recycling still works. A row that showed the fallback for one referral is reset to "" at the start of the next bind, before either table runs, so a recycled row never carries the fallback into a referral with a known code.

Two examples. First, a credit-card referral whose status arrives as " 8", display flag "1" and paid flag "0". Today referralStus is " 8", none of the three 8 checks pass, nothing else matches, and the row shows an empty status with the loan amount visible and no earnings. With the normalization, referralStus is "8" and isdisplayval is "1". The row reads ":  File Approved", hides the loan amount, shows the earnings block with " Unpaid". The same happens for a status of "08" or "8.0", and for a display flag of "true".

Second, a referral whose product name is "Credit Card " with status "8". Today mProdName fails equalsIgnoreCase, the other-products table runs, it has no entry for 8, and the status is blank. With the trimmed name it goes to the credit-card table and reads File Approved. And a credit-card referral with status "5", which neither the old nor the new code can place, now shows ":  Status not available" instead of nothing.

Several comments become false and need mending. The class comment says each value is passed through String.valueOf, and it should now describe the normalization and the fallback. The inline comment above the locals gives String.valueOf examples, including null turning into "null". The reset comment says an unmatched status shows no status. The two per-table comments say that unknown codes leave the status empty. I also note at the product check that mProdName is already normalized. The unused mreferralamt local I leave as it is, since it is not part of this problem.

Nothing a caller sees changes in the adapter's shape. The constructor that ReferenceFragment uses, with an activity and the referral list, keeps its signature. The ViewHolder and its public fields are untouched, and the helpers are private static. The only visible differences are the intended ones: malformed but recognizable codes now render their real status, and unrecognized ones show the fallback text.

A test should pin the normalizer directly: " 8 ", "08" and "8.0" give "8"; "0" and "00" give "0"; "8.5" and "8f" stay unmatched; null gives ""; "TRUE" and "false" give "1" and "0" only through the flag helper; " Credit  Card " gives "Credit Card". At the binding level, it should cover credit-card status 5 showing the fallback, other-product status 8 showing the fallback, and a row that first binds the fallback and then a known code showing only the known text.

@@ -2,11 +2,14 @@
  * Lists a user's referrals in a RecyclerView, one row per Referrallist entry, showing contact,
  * company, product, date and loan amount plus a status line chosen from a numeric status code.
  * onBindViewHolder first resets the row's optional parts, then picks one of two status tables by
- * product name: one for "Credit Card" and one for every other product. The status, display flag
- * and paid flag are compared as text, so each getter's value is passed through String.valueOf
- * first. Within a table the checks run in order and a later match overwrites an earlier one, which
- * is how the display flag adds the earnings block on top of the plain approved or disbursed
- * status.
+ * product name: one for "Credit Card" and one for every other product, matched after trimming the
+ * name and collapsing runs of spaces in it. The status, display flag and paid flag are compared as
+ * text, so each getter's value is first turned into a plain code: surrounding spaces are dropped,
+ * a whole number such as "08" or "8.0" becomes "8", null becomes "", and the two flags also accept
+ * "true" and "false" as "1" and "0". Within a table the checks run in order and a later match
+ * overwrites an earlier one, which is how the display flag adds the earnings block on top of the
+ * plain approved or disbursed status. A status that the chosen table does not know shows a
+ * fallback text instead of an empty status line.
  */
 package com.elravo.adapter;
 
@@ -51,12 +54,13 @@
         holder.mRefDateText.setText(":  " + mReferrallist.get(position).getReDate());
         holder.mRefLoanAmtText.setText(":  ₹ " + mReferrallist.get(position).getReferralLoanAmount());
 
-        // String.valueOf turns whatever the getter returns into text, for example 8 into "8" and
-        // null into "null"; "null" then matches none of the codes below.
-        String isdisplayval = String.valueOf(mReferrallist.get(position).getIsDisplay());
-        String referralStus =String.valueOf(mReferrallist.get(position).getReStatus());
-        String mProdName = String.valueOf(mReferrallist.get(position).getReProductName());
-        String mpaidstus = String.valueOf(mReferrallist.get(position).getPaidStatus());
+        // Each value is turned into a plain code first, for example 8, " 8 ", "08" and "8.0" all
+        // into "8", and null into "", which matches none of the codes below. The two flags also
+        // accept "true" and "false" as "1" and "0".
+        String isdisplayval = normalizeFlag(mReferrallist.get(position).getIsDisplay());
+        String referralStus = normalizeCode(mReferrallist.get(position).getReStatus());
+        String mProdName = normalizeProductName(mReferrallist.get(position).getReProductName());
+        String mpaidstus = normalizeFlag(mReferrallist.get(position).getPaidStatus());
         String mreferralamt = String.valueOf(mReferrallist.get(position).getReferralAmount());
 
         //for serial nbr
@@ -64,12 +68,14 @@
         // These resets are needed because rows are recycled: without them a row could keep the
         // earnings block, rejection reason or hidden loan amount of the entry it showed before.
         holder.mReferLoanAmount.setVisibility(View.VISIBLE);
-        // A status that matches none of the codes below shows no status, reason or earnings.
+        // The status starts empty; a status that matches none of the codes below gets a fallback
+        // text after the tables and shows no reason or earnings.
         holder.mRefStatusText.setText("");
         holder.mRefRejectResionLayout.setVisibility(View.GONE);
         holder.mEarningAmountLayout.setVisibility(View.GONE);
 
-        //credit card product
+        //credit card product; mProdName is already trimmed with inner spaces collapsed, so a
+        // padded name such as " Credit  Card " is matched here too
         if(mProdName.equalsIgnoreCase("Credit Card")){
             // Status 8 reads File Approved, and in this table it is the only code that hides the
             // loan amount block; the two checks after it refine the same status by the display
@@ -100,7 +106,8 @@
             }
 
             // Codes 6, 7 and 8 appear only in this table, while 0, 1 and 5 have no entry here, so
-            // a credit-card referral with one of those keeps the reset row with an empty status.
+            // a credit-card referral with one of those keeps the reset row and gets the fallback
+            // status after the tables.
             if(referralStus.equals(6) || referralStus.equalsIgnoreCase("6")){
                 holder.mRefStatusText.setText(":  File Processing");
                 holder.mRefRejectResionLayout.setVisibility(View.GONE);
@@ -164,7 +171,7 @@
             }
 
             // Code 0 reads Loan Disapproved and shows the rejection reason; codes 6, 7 and 8 have
-            // no entry in this table and leave the status empty.
+            // no entry in this table and get the fallback status after the tables.
             if(referralStus.equals(0) || referralStus.equalsIgnoreCase("0")) {
                 holder.mRefStatusText.setText(":  Loan Disapproved");
                 holder.mRefReasonForRejectText.setText(" "+mReferrallist.get(position).getReasonForReject());
@@ -198,7 +205,53 @@
                 holder.mEarningAmountLayout.setVisibility(View.GONE);
             }
         }
+
+        // Neither table knew the status: an empty or unexpected code, or one that belongs only to
+        // the other table. Show a fallback instead of an empty status line; the reset above has
+        // already hidden the reason and earnings blocks.
+        if (holder.mRefStatusText.getText().length() == 0) {
+            holder.mRefStatusText.setText(":  Status not available");
+        }
 }
+
+/**
+ * Turns a status code from a getter into plain text for the comparisons in onBindViewHolder.
+ * A null value becomes "", which matches no code. Surrounding spaces are dropped, and a whole
+ * number written with leading zeros or a zero fraction, such as "08" or "8.0", becomes "8".
+ * Any other text is returned trimmed and otherwise as it is.
+ */
+private static String normalizeCode(Object value) {
+        if (value == null)
+        return "";
+        String code = String.valueOf(value).trim();
+        if (code.matches("\\d+(\\.0+)?")) {
+        code = code.replaceFirst("\\.0+$", "").replaceFirst("^0+(?=\\d)", "");
+        }
+        return code;
+        }
+
+/**
+ * Like normalizeCode, but for the display and paid flags, which may also arrive as "true" or
+ * "false" in any case; those become "1" and "0".
+ */
+private static String normalizeFlag(Object value) {
+        String flag = normalizeCode(value);
+        if (flag.equalsIgnoreCase("true"))
+        return "1";
+        if (flag.equalsIgnoreCase("false"))
+        return "0";
+        return flag;
+        }
+
+/**
+ * Trims the product name and collapses runs of spaces, so that " Credit  Card " still selects
+ * the credit-card table. A null name becomes "", which selects the other products.
+ */
+private static String normalizeProductName(Object value) {
+        if (value == null)
+        return "";
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+        }
 
 @Override
 public int getItemCount() {
